When `ping` fails and the failed reply, or the exception handler's answer, is not a ping reply, callers get a `ClassCastException` that hides the real failure. They should get the original deserialization or remote failure, with any unusable partial result left untouched in the exception.

Both recovery branches of `ping` assume they hold a raw `PingReply`. For an `AxisDeserializationException`, `getResult()` is cast straight to that type before the `DeserializationRuntimeException` is built. For any other `RemoteException`, whatever the handler returns is cast the same way. If either object is something else, the cast throws inside the catch block, and the failure the caller needs to see is lost. A reply that failed to deserialize is exactly where an odd partial result is likely.

Suppose the partial result is the string "partial". Today the cast throws `ClassCastException` and the `DeserializationRuntimeException` line is never reached. With a type check first, the string stays in the exception and the caller gets `DeserializationRuntimeException`. Likewise, a handler that answers `Boolean.TRUE` produces a `ClassCastException` today; it should produce a `RemoteRuntimeException` around the original `RemoteException`. Handlers are looked up in a map when the session builds the dispatcher, so their return value is probably outside this class's control.

I prefer checking the type to catching `ClassCastException`, because a catch could also swallow a cast failure raised inside the factory. I also don't want to convert foreign objects: the handler receives an `Invocation` on the raw port, so a raw `PingReply` is the natural answer, and anything else means no usable reply. Returning null for a wrong answer would make a failed ping look handled, so throwing is the honest result.

Null needs care. A null from the handler still goes to the factory as it does now, since a handler may use it deliberately. A null partial result no longer goes through the factory and simply stays null in the exception; what the factory makes of null still has to be checked, but there is nothing to wrap. The comments on partial results need to say this too. Tests should pin down a raw `PingReply`, null and a foreign object on both branches, including that the foreign partial result is still in the exception.

@@ -3,7 +3,7 @@
  * path strings into SearchPathSingleObject values before each call. startService and stopService
  * return nothing. ping wraps the raw PingReply through CognosFactoryImpl11 and returns it
  * directly, with no handleConversation step. A RemoteException from ping that is a deserialization
- * failure is rethrown with its partial result rewrapped, and every other RemoteException goes to
+ * failure is rethrown with any partial PingReply rewrapped, and every other RemoteException goes to
  * the exception handler with a reflective Invocation of the failing call.
  */
 package com.zalvaza.cogfusion.impl11.service;
@@ -126,20 +126,31 @@
       // with a reply to deserialize.
       if (e instanceof AxisDeserializationException)
       {
-        // The partial raw PingReply is wrapped and stored back in the exception before it is
-        // rethrown unchecked with this object.
-        com.cognos.developer.schemas.bibus._3._11.PingReply pingReplyReturn = (com.cognos.developer.schemas.bibus._3._11.PingReply)((AxisDeserializationException) e).getResult();
+        // A partial raw PingReply is wrapped and stored back in the exception; any other result,
+        // or none, stays there as it is. The exception is then rethrown unchecked with this object.
+        Object partialResult = ((AxisDeserializationException) e).getResult();
 
-        ((AxisDeserializationException) e).setResult((IPingReply) CognosFactoryImpl11.newInstance(pingReplyReturn));
+        if (partialResult instanceof com.cognos.developer.schemas.bibus._3._11.PingReply)
+        {
+          ((AxisDeserializationException) e).setResult((IPingReply) CognosFactoryImpl11.newInstance((com.cognos.developer.schemas.bibus._3._11.PingReply) partialResult));
+        }
 
         throw new DeserializationRuntimeException(e, this);
       }
 
       Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "ping", new Class[] {com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject.class});
       Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method, searchPathSingleObject11);
-      // A reply supplied by the handler is wrapped exactly like a successful one; if the handler
+      // A raw PingReply or null from the handler goes through the factory like a successful reply.
+      // Any other object is no answer to ping, so the original failure is thrown; if the handler
       // throws, that exception reaches the caller.
-      com.cognos.developer.schemas.bibus._3._11.PingReply pingReplyReturn = (com.cognos.developer.schemas.bibus._3._11.PingReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Object handlerReply = this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+
+      if (handlerReply != null && !(handlerReply instanceof com.cognos.developer.schemas.bibus._3._11.PingReply))
+      {
+        throw new RemoteRuntimeException(e);
+      }
+
+      com.cognos.developer.schemas.bibus._3._11.PingReply pingReplyReturn = (com.cognos.developer.schemas.bibus._3._11.PingReply) handlerReply;
 
       return (IPingReply) CognosFactoryImpl11.newInstance(pingReplyReturn);
     }
